The edit button on a service row works even when that row's schedule detail has not loaded, or its load has failed. The editor is then asked to edit a service with no detail behind it, and nothing on the row warns the doctor. Make the button show whether the detail is there: dimmed while it is missing, normal once it has arrived. Tapping it without the detail should fetch the detail again rather than open the editor, so the screen's edit callback is not invoked in that case. With the detail loaded, editing works as it does today.

The click handler builds the intent for `ServiceAddActivity` straight away, with `KEY_PAGE_TYPE` set to 1 and whatever `mScheduleOrImageInfos` holds for the scheduling id at that moment. The comment above it admits that the extras are null for data still loading. So a tap made before the detail arrives produces an edit intent with nothing to edit, and the row gives no hint that the tap comes too early.

Failure makes this worse than a brief race. In `onResult`, both bookkeeping entries are cleared whatever the code is, but the detail is cached only when the code is 0. After a failed request the cache stays empty for that id, and the comment there says that a retry happens on a later bind. A doctor looking at a row that does not move has no direct way to ask for it again, while the edit button still looks perfectly usable.

I want the button to carry both pieces of information: its look says whether the detail is present, and a tap does the useful thing for the current state. With the detail cached, the tap opens the editor exactly as now. Without it, the tap calls `getScheduleInfoFromNet` for the row and returns before any intent is built. That call is already what loads a row, so a retry draws its result through the same path as a normal load.

Disabling the button outright is the obvious alternative, and I reject it. After a failure a disabled button would strand the row until something rebinds it, which is the very gap I want to close. Remembering the tap and opening the editor when the answer arrives is also possible, but a screen that pops up some seconds later, perhaps after the doctor has scrolled on, is more surprising than a second tap. Leaving a dimmed button tappable is simpler and covers both loading and failure.

For the look, the two existing hooks on a row are enough. `setViewTag` already resets a recycled row by blanking its texts and removing its chips, so it can dim the button too. `setData` runs its drawing only when the tag on `mContentTv` equals the detail's scheduling id, so restoring full opacity inside that check means a late answer cannot brighten a row that now shows another service. I restore it before looking at `getScheduingRelationList()`, because a detail with an empty relation list is still a loaded detail and should stay editable.

The tap decision itself reads the cache and not the opacity. The two normally agree, but the cache is what fills the intent, so it is the right authority. It matters after an edit, for instance: `ScheduleServiceActivity` calls `removeData` with the edited id, and a row that has not been rebound yet could still look bright with no detail behind it. A tap there reloads the detail and does not send a null.

Take scheduling id 42 at position 0 with a divider index of 3, and suppose its request comes back with a non-zero code. Today a tap creates an intent with page type 1 and a null `KEY_SCHEDULE_IMAGE_INFO`. With the new lines the button sits at 0.4 opacity, `detail` is null, and the tap requests id 42 again with `R.drawable.bg_tag`, since 0 is below 3. If that answer has code 0, the row is drawn, the opacity goes to 1, and the next tap carries the detail. For a service at position 4 with the same divider, the retry passes `R.drawable.bg_tag_gray`, so its chips stay in the closed style.

A tap while the first request is still running should not start a second one. The ids removed from `mRequesters` in `onResult` suggest that it serves as the in-flight guard, and I still have to check that the guard covers this new call. I limit the condition to the detail on purpose. Grade and package extras can still be null, and probably some services legitimately have no matching entry, so waiting for them could block editing forever.

The retry needs the row's holder inside the click listener. Moving the listener into its own method with final parameters gives me that without a spare local variable, and keeps `bindView` from growing further. The float overload of `setAlpha` needs API level 11, which the app's minimum very probably exceeds, but that is worth confirming.

A test should pin down four things. A bind without a cached detail leaves the button dimmed, and a tap then leaves the edit listener uncalled. A successful answer restores full opacity on a row still showing that id, including when the relation list is empty. An answer for an id that the row no longer shows leaves its opacity alone. Finally, a tap with the detail cached delivers that same object under `KEY_SCHEDULE_IMAGE_INFO`, with the page type still 1.

@@ -47,6 +47,11 @@
 public class ServiceItemAdapter extends SimpleBaseAdapter<ScheduleOrImageInfo, ServiceItemAdapter.ViewHolder> {
 	public static final String TAG = ServiceItemAdapter.class.getSimpleName();
 	/**
+	 * Opacity of the edit button while the row's detail is missing. The dimmed button still takes
+	 * taps, which load the detail again instead of opening the editor.
+	 */
+	private static final float EDIT_WAITING_ALPHA = 0.4f;
+	/**
 	 * First closed position: rows before it are active, rows at or after it are closed. While it
 	 * stays -1, no position is below it, so every row uses the closed style and only position 0
 	 * gets a title.
@@ -161,14 +166,30 @@
 
 		}
 
+		bindEditButton(holder, info, position);
+	}
+
+	/**
+	 * With the detail cached, a tap hands it to the edit listener. Without it, because the request
+	 * is still running or has failed, a tap asks for the detail again and the listener is not
+	 * called.
+	 */
+	private void bindEditButton(final ViewHolder holder, final ScheduleOrImageInfo info, final int position) {
 		// A new listener is attached on every bind, so a click uses this row's info and position.
-		// Extras are read from the caches at click time and are null for data still loading.
+		// Extras are read from the caches at click time; grade and package can still be null.
 		holder.mEditIb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ScheduleOrImageInfo detail = mScheduleOrImageInfos.get(info.getScheduingId());
+				if (detail == null) {
+					// The reloaded row keeps the chip style of its group.
+					int tagId = position < mDividerIndex ? R.drawable.bg_tag : R.drawable.bg_tag_gray;
+					getScheduleInfoFromNet(info.getScheduingId(), holder, tagId);
+					return;
+				}
 				Intent intent = new Intent(context, ServiceAddActivity.class);
 				intent.putExtra(ServiceAddActivity.KEY_PAGE_TYPE, 1);
-				intent.putExtra(ServiceAddActivity.KEY_SCHEDULE_IMAGE_INFO, mScheduleOrImageInfos.get(info.getScheduingId()));
+				intent.putExtra(ServiceAddActivity.KEY_SCHEDULE_IMAGE_INFO, detail);
 				intent.putExtra(ServiceAddActivity.KEY_GRADE_PRICE_INFO, mGradePriceInfoMap.get(info.getScheduingId()));
 				intent.putExtra(ServiceAddActivity.KEY_PACKAGE_INFO, mPackageInfoMap.get(info.getScheduingId()));
 				// Same rule as the colours: at or after mDividerIndex the row counts as closed.
@@ -192,7 +213,8 @@
 				@Override
 				public void onResult(BaseResult baseResult, ScheduleOrImageInfo scheduleOrImageInfo) {
 					// Both entries are cleared on any result, so a failed request can be retried
-					// on a later bind; only results with code 0 are cached and drawn.
+					// on a later bind or by a tap on the edit button; only results with code 0
+					// are cached and drawn.
 					mRequesters.remove(id);
 					ViewHolder pendingHolder = mPendingHolders.get(id);
 					mPendingHolders.remove(id);
@@ -211,6 +233,8 @@
 		// Drops the result if the view now shows another id. Only the first relation entry is
 		// used, and an empty list leaves cost and chips blank.
 		if (((Integer) holder.mContentTv.getTag()).intValue() == scheduleOrImageInfo.getScheduingId()) {
+			// A detail without relations is still loaded, so the row can be edited either way.
+			holder.setEditReady(true);
 			if (scheduleOrImageInfo.getScheduingRelationList().size() > 0) {
 				ScheduleRelateInfo scheduleRelateInfo = scheduleOrImageInfo.getScheduingRelationList().get(0);
 				holder.mCostTv.setText(context.getString(R.string.schedule_service_cost_format,
@@ -369,14 +393,23 @@
 
 	public class ViewHolder {
 		/**
-		 * Clears the previous row's texts and chips, so a recycled view shows nothing stale while
-		 * loading. The stored id is what every async step compares against.
+		 * Clears the previous row's texts and chips and dims the edit button, so a recycled view
+		 * shows nothing stale while loading. The stored id is what every async step compares
+		 * against.
 		 */
 		private void setViewTag(int scheduleId) {
 			mContentTv.setTag(scheduleId);
 			mContentTv.setText("");
 			mCostTv.setText("");
 			mTagsLl.removeAllViews();
+			setEditReady(false);
+		}
+
+		/**
+		 * Changes only the look of the edit button; what a tap does depends on the detail cache.
+		 */
+		private void setEditReady(boolean ready) {
+			mEditIb.setAlpha(ready ? 1f : EDIT_WAITING_ALPHA);
 		}
 
 		@FindViewById(R.id.item_service_item_title_tv)
